The RUT helper can only pretty-print. Nothing checks the modulo-11 check digit, so forms can show or send a mistyped RUT such as "12345678K" and it looks perfectly valid as "12.345.678-K". There is also no compact form (digits, a dash and the check digit, no dots) to send to the server. Leading zeros are kept too, so "012345678-5" comes out as "012.345.678-5".

Screens need four things from this RUT code: a yes/no validity check, a short Spanish message explaining why an entry is wrong, the compact form, and dotted output without leading zeros. Null or blank input must still never throw.

Today `formatRut` removes every character except digits and K and upper-cases the result. It takes the last remaining character as the check digit and walks the rest from right to left, putting a dot after every three digits. It never looks at whether that last character is the right check digit for the body. A Chilean RUT carries a modulo-11 check digit precisely so that typing mistakes can be caught, and this helper is the natural home for that check because it already owns the RUT rules. As it stands, any string with two usable characters is presented as a well-formed RUT. The loop comment itself shows this: "12345678K" becomes "12.345.678-K", yet the correct check digit for 12345678 is 5.

I work out the digit by hand to make sure. From the right, the body 12345678 gives 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3, so the factors cycle 2 to 7 and back to 2. The products are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. Then 138 mod 11 is 6, and 11 − 6 is 5. So "12.345.678-5" is valid and "12.345.678-K" is not. A result of 11 maps to '0' and a result of 10 maps to 'K'. That is the whole algorithm. It needs nothing beyond integer arithmetic over the characters, so there are no new imports.

The second gap is leading zeros. `formatRut` slices the body straight out of the cleaned string, so "012345678-5" becomes a nine-digit body and prints as "012.345.678-5". A leading zero changes nothing in the check digit, because it adds zero to the sum, but it makes two spellings of the same RUT look different on screen. I strip leading zeros from the body and always keep at least one digit, so a degenerate "00" still gives "0-0" instead of an empty body. This is a small, visible change to `formatRut`'s output for zero-padded input, and the task asks for it on purpose.

The third need is a compact form. Servers and stored records usually want "12345678-5": no dots, a dash and an upper-case check digit. Screens would otherwise build that by hand from `formatRut`'s output by removing dots, and that would keep any leading zeros. A `compactRut` next to `formatRut` shares the same cleaning and body rules, so both forms always agree on which characters count. When fewer than two usable characters remain, I return "" rather than the trimmed input. `formatRut` returns its input trimmed but otherwise unchanged because it is for display, but something headed for a server should not carry junk text.

I thought about making `formatRut` itself refuse or mark invalid RUTs, for example by returning "" or appending a warning. That would silently change what every existing display shows, including RUTs that come back from the server and are only being presented. Validation is a separate question, so I keep `formatRut` a pure formatter apart from the leading zeros. Validity is answered by its own calls: `isValidRut` for a yes/no check, and `rutError` for forms that want to say what is wrong. `rutError` returns null when the RUT is fine and a short Spanish message otherwise, matching the Spanish texts the screens already pass to `toast`. `isValidRut` is simply `rutError(rut) == null`, so the two can never disagree.

`rutError` checks in order. An empty cleaned string, which covers null, blank and the literal "null" since its letters are all stripped, asks the user to enter the RUT. One usable character means it is incomplete. A K anywhere in the body is rejected, because K is only legal as the check digit. Finally the computed check digit is compared with the last character. The comparison works on the upper-cased clean string, so a lower-case "k" is accepted exactly when the computed digit is 'K'.

I keep the digit calculation private. Exposing it would mean deciding what it does with null or non-digit bodies. The file's convention is that text inputs never throw, and the only safe caller already guarantees a digits-only body by the time it runs. If an entry screen later wants to suggest the missing digit, that can be a deliberate public addition with its own contract.

The character filter used to be written inline in `formatRut`. It now lives in a constant next to `CL_LOCALE`, and a private `cleanRut` applies it and upper-cases with `Locale.ROOT`, exactly as before. `formatRut`, `compactRut` and `rutError` all go through it, so the definition of a usable character sits in one place. A private `rutBody` takes the cleaned string, drops the last character and strips leading zeros, and it is shared the same way. Both helpers go at the end of the class so the public API stays grouped near the top.

Here is what one input gives before and after. "12.345.678-k" cleans to "12345678K". Today `formatRut` gives "12.345.678-K". After the change it gives the same "12.345.678-K", `compactRut` gives "12345678-K", `isValidRut` is false and `rutError` reports that the check digit does not match. "012345678-5" gives "012.345.678-5" today and "12.345.678-5" after, with `compactRut` giving "12345678-5" and `isValidRut` true.

Edge cases are settled by the two-character guard that already exists. `cleanRut` only runs on non-null text, and every path checks the cleaned length before taking substrings, so `rutBody` always sees at least two characters and returns at least one. A body like "12K45" keeps the K through `formatRut` and `compactRut`, as the present cleaning already does. Only validation rejects it. Long bodies cannot overflow anything, because each step adds at most 9·7 to an int that stays small for any RUT anyone would type.

No existing caller changes. The fragments and adapters that use `toast`, `formatDate`, `formatGrade`, `gradeColor`, `firstNonEmpty`, `formatChatTime` and `setEmptyState` touch none of the RUT code. The existing tests for grade colour and chat time pin code I am not touching. The only output that changes is `formatRut` on zero-padded bodies.

The file header promises null-safe text inputs and describes what the helpers do. I extend that description to mention the check-digit validation and the compact form, and I add validation to the Spanish class comment. The comment before the length guard in `formatRut` still holds, but I add a line saying leading zeros are dropped from the body so the comment matches the new output.

A test should pin these cases:
- "12.345.678-5" is valid, and both "12.345.678-K" and "12345678k" are invalid.
- A RUT whose computed check digit is 'K' validates with lower- or upper-case k.
- `compactRut` turns "12.345.678-5" into "12345678-5" and returns "" for "5".
- `formatRut("012345678-5")` is now "12.345.678-5", and `formatRut("00")` is "0-0".
- `rutError` returns null for a valid RUT and a non-null message for null, "null", a single digit, a K inside the body and a wrong check digit.

That is the full scope. The other formatting and view helpers are already handled, and nothing here touches the date or grade logic.

@@ -1,8 +1,9 @@
 /*
  * Shared formatting and view helpers: they put RUTs into dotted form with a check digit, reduce
  * server timestamps to day/month/year or chat time, colour and format grades, pick the first
- * non-blank string, and switch between a content view and its empty message. Text inputs accept
- * null, blank or the literal "null" without throwing.
+ * non-blank string, and switch between a content view and its empty message. RUTs can also be
+ * checked against their modulo-11 check digit and reduced to the compact form without dots that
+ * the server expects. Text inputs accept null, blank or the literal "null" without throwing.
  */
 package cl.evdato.familia.core;
 
@@ -20,7 +21,7 @@
 /**
  * UiHelpers.java
  *
- * Helpers compartidos: formato RUT, fechas, colores de nota, Toast seguro.
+ * Helpers compartidos: formato y validación de RUT, fechas, colores de nota, Toast seguro.
  */
 public final class UiHelpers {
 
@@ -29,6 +30,9 @@
      * becomes "6,0".
      */
     private static final Locale CL_LOCALE = new Locale("es", "CL");
+
+    /** Everything a RUT keeps is digits and the check letter K, in either case. */
+    private static final String RUT_STRIP = "[^0-9kK]";
 
     private UiHelpers() {}
 
@@ -36,10 +40,11 @@
         if (rut == null) return "";
         // Every character except digits and K is removed, and the last one left becomes the check
         // digit.
-        String clean = rut.replaceAll("[^0-9kK]", "").toUpperCase(Locale.ROOT);
+        String clean = cleanRut(rut);
         // Input with fewer than two usable characters comes back trimmed but otherwise unchanged.
         if (clean.length() < 2) return rut.trim();
-        String body = clean.substring(0, clean.length() - 1);
+        // Leading zeros are dropped from the body, so "012345678-5" prints as "12.345.678-5".
+        String body = rutBody(clean);
         String dv = clean.substring(clean.length() - 1);
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -54,6 +59,38 @@
             }
         }
         return sb.reverse().toString() + "-" + dv;
+    }
+
+    /**
+     * Compact form for the server: body without dots or leading zeros, a dash and the upper-case
+     * check digit, for example "12.345.678-k" becomes "12345678-K". Returns "" when fewer than
+     * two usable characters remain. It does not check the digit; use isValidRut for that.
+     */
+    public static String compactRut(String rut) {
+        if (rut == null) return "";
+        String clean = cleanRut(rut);
+        if (clean.length() < 2) return "";
+        return rutBody(clean) + "-" + clean.substring(clean.length() - 1);
+    }
+
+    /** True when the body is only digits and the last character matches its modulo-11 digit. */
+    public static boolean isValidRut(String rut) {
+        return rutError(rut) == null;
+    }
+
+    /**
+     * Mensaje para formularios: null cuando el RUT es válido; si no, el motivo en español.
+     */
+    public static String rutError(String rut) {
+        String clean = rut == null ? "" : cleanRut(rut);
+        if (clean.isEmpty()) return "Ingresa el RUT.";
+        if (clean.length() < 2) return "El RUT está incompleto.";
+        String body = rutBody(clean);
+        if (!body.matches("[0-9]+")) return "El RUT solo admite la K como dígito verificador.";
+        if (rutCheckDigit(body) != clean.charAt(clean.length() - 1)) {
+            return "El dígito verificador del RUT no corresponde.";
+        }
+        return null;
     }
 
     /** Acepta "2026-03-14 14:00:00", ISO con T o solo fecha. */
@@ -144,4 +181,39 @@
             }
         }
     }
+
+    /** Keeps digits and K only, upper-cased. Callers pass non-null text. */
+    private static String cleanRut(String rut) {
+        return rut.replaceAll(RUT_STRIP, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Body of an already cleaned RUT with at least two characters: everything but the last
+     * character, without leading zeros but always keeping at least one character.
+     */
+    private static String rutBody(String clean) {
+        String body = clean.substring(0, clean.length() - 1);
+        int start = 0;
+        while (start < body.length() - 1 && body.charAt(start) == '0') {
+            start++;
+        }
+        return body.substring(start);
+    }
+
+    /**
+     * Modulo-11 check digit of a digits-only body. Digits are weighted 2 to 7 from the right,
+     * cycling; 11 minus the remainder gives the digit, with 11 as '0' and 10 as 'K'.
+     */
+    private static char rutCheckDigit(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int rest = 11 - (sum % 11);
+        if (rest == 11) return '0';
+        if (rest == 10) return 'K';
+        return (char) ('0' + rest);
+    }
 }
